A WebView error record stores the failure's description, its numeric error code, the failing URL and the MIME type, but nothing can read these values back except the JSON array and the debug string. The raw code is also just a number. Any code that wants to treat DNS, connection and timeout failures differently from SSL or authentication failures has to know the platform's negative error codes itself. The record should expose its error details and say what kind of failure it represents, without changing the reported payload.

Right now the record has four fields of its own: `errorDescription`, `errorCode`, `url2` and `mimeType2`. Each has a setter, and the setters for the string fields replace null with an empty string. The values only leave the object through `asJsonArray`, which puts them at fixed positions among the inherited fields, and through `toString`. There is no getter for any of them. So anything that wants to decide what to do with an error before it is serialized, such as counting network failures separately or skipping a report, cannot ask the record what it holds.

The error code makes this worse. The platform reports WebView failures as small negative integers: -2 for host lookup, -6 for connect, -8 for timeout, -11 for a failed SSL handshake, and so on. The record keeps whatever int it is given and writes it out as-is. Each consumer would have to carry its own copy of these numbers and its own idea of which ones count as "the network is down". That knowledge belongs next to the field, because this class is the one that records WebView errors.

I will add read accessors for the four error-specific fields and a classification of the code into a small set of categories. The categories are: no error, network, timeout, SSL, authentication, and everything else. Timeout gets its own category because it usually means something different from a refused connection. I will also add a convenience check that is true for network or timeout, since "was this a connectivity problem" is the question most callers will actually ask.

For the numbers I will declare private constants inside the class that mirror the platform values. The file imports nothing from the platform's WebView classes, and the alternative is a bare switch on literals. Named constants make the switch readable and keep the dependency surface as it is. They are private because they are only a lookup aid, not a new public contract. The category type is a nested public enum, because callers need to compare against it.

The accessor names need care. The setters are `setUrl` and `setMimeType`, but they write `url2` and `mimeType2`, not the inherited `url` and `mimeType` that `asJsonArray` also emits. The superclass probably already has, or may later get, a `getUrl` returning its own `url`. Adding a `getUrl` here would silently override it with the failing URL. So the new getters use distinct names that describe what they return: the failing URL and the failing MIME type. The description and code getters have no such clash and can use the plain names `getErrorDescription` and `getErrorCode`.

Edge cases. `errorCode` starts at 0 and the platform never reports 0 for a WebView failure. I will map 0 to the "none" category so a record whose code was never set is not mistaken for a real error. Positive codes, for example an HTTP status someone stores here, and negative codes I do not list all fall to "other". The same goes for -1 (unknown), redirect loop, bad URL and file errors. None of them says anything useful about connectivity. The string getters never return null, because the setters already normalise null to an empty string and the fields are initialised to "".

Some things stay exactly as they are. I am not touching `asJsonArray` or `toString`, so the payload order and contents, and the debug string, are unchanged. Existing setter behaviour is unchanged. Nothing is renamed, so other code that builds these records keeps compiling.

Two examples. A record with `setErrorCode(-2)` and `setUrl("https://example.com/a.js")` today serialises -2 at position 2 and the URL at position 1, and apart from the debug string there is no other way to read either value. With the new code, `getErrorCode()` returns -2 and `getFailingUrl()` returns that URL. `getErrorCategory()` returns NETWORK and the connectivity check is true, while the JSON array is identical. A record with code -11 gives SSL and the connectivity check is false. A record with code 404 gives OTHER, and one whose code was never set gives NONE.

A test should check each listed code against its category: -2, -6 and -7 give NETWORK; -8 gives TIMEOUT; -11 gives SSL; -3, -4 and -5 give AUTHENTICATION; 0 gives NONE; -1, -9 and a positive value give OTHER. It should confirm that the connectivity check is true only for NETWORK and TIMEOUT. It should confirm that the string getters return "" after a null is passed to the setters. Finally, it should compare `asJsonArray` output before and after setting each field, to pin down that serialisation has not moved.

@@ -14,6 +14,19 @@
 
     private String mimeType2 = "";
 
+    public enum ErrorCategory {
+        NONE, NETWORK, TIMEOUT, SSL, AUTHENTICATION, OTHER
+    }
+
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_PROXY_AUTHENTICATION = -5;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+
 
     public WebViewErrorRecord(WebViewRecordBuilder builder) {
         super(builder);
@@ -24,6 +37,10 @@
             errorDescription = "";
         }
         this.errorDescription = errorDescription;
+    }
+
+    public String getErrorDescription() {
+        return this.errorDescription;
     }
 
     @Override
@@ -49,6 +66,36 @@
         this.errorCode = errorCode;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public ErrorCategory getErrorCategory() {
+        switch (this.errorCode) {
+            case 0:
+                return ErrorCategory.NONE;
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return ErrorCategory.NETWORK;
+            case ERROR_TIMEOUT:
+                return ErrorCategory.TIMEOUT;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return ErrorCategory.SSL;
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+                return ErrorCategory.AUTHENTICATION;
+            default:
+                return ErrorCategory.OTHER;
+        }
+    }
+
+    public boolean isConnectivityError() {
+        ErrorCategory category = getErrorCategory();
+        return category == ErrorCategory.NETWORK || category == ErrorCategory.TIMEOUT;
+    }
+
     public void setUrl(String url2) {
         if (url2 == null) {
             url2 = "";
@@ -56,11 +103,19 @@
         this.url2 = url2;
     }
 
+    public String getFailingUrl() {
+        return this.url2;
+    }
+
     public void setMimeType(String mimeType) {
         if (mimeType == null) {
             mimeType = "";
         }
         this.mimeType2 = mimeType;
+    }
+
+    public String getFailingMimeType() {
+        return this.mimeType2;
     }
 
     @Override
